On scatter and bubble charts the horizontal range ends exactly at the smallest and largest x value, so the outermost points lie on the limits of the range the axis is given, and nothing lets a caller ask for more room. Please make it possible to leave free space at the low and high end independently, each given as a share of the x span. Negative or non-finite shares should be rejected. Charts that ask for nothing, and charts whose category axis is not a value axis, must keep their present range. Copies of an axis should carry the setting along.

The range of this axis comes from two methods, getDataMinimum and getDataMaximum. Each is a single call to group.computeExtent, with true for the low end and false for the high end, and with the boolean argument handed through. Whatever the group reports is what the caller gets. For an ordinary category axis that is reasonable, but the comment on hasSeparateAxis says that an XY chart's category axis is a value axis which takes its range from the points' x values. There the reported ends are the positions of real points, so the outermost points sit exactly on the ends of the range.

With bubbles this is worse than with plain markers, because a bubble centred on the limit has half its area beyond it. Later code may round the range to tidy steps and so hide the effect for some data, but that depends on the numbers and is not something a caller can rely on. What is missing is a way to say how much room is wanted, and this class is the right owner, since it is the one that answers the question about the category range.

I want the room expressed as a share of the span, not as an absolute x distance. An absolute distance has to be chosen again whenever the data changes scale, while a share of 0.05 means the same for values between 0 and 1 as for values in the thousands. I also want the two ends separate. Data that starts at zero often should not get an axis reaching below zero, and with separate ends the caller leaves the low share at 0 and widens only the high end. A built-in rule that never crosses zero would be a guess about the data that I prefer not to make.

The setting becomes two double fields, lowCategoryMargin and highCategoryMargin, set together through setCategoryMargins and read through one getter each. I leave both without an initializer on purpose. Their natural value of 0 already means no margin, and an explicit initializer would run after the superclass constructor returns. If that constructor happens to call copyFrom while copying, an initializer would wipe out what had just been copied.

Copying therefore needs attention in two spots. The copy constructor takes both shares from the axis being copied, so createCopy gives a copy with the same range. copyFrom does the same after the superclass has done its part. Its parameter is declared as Copyable, so I check for ChartSeries2 before reading the shares and leave the current ones alone for any other source. That way copyFrom accepts exactly what it accepts today. If the superclass constructor does call copyFrom, the shares are simply assigned twice with equal values.

The calculation goes into one private helper, getWidenedExtent, used by both range methods. It asks the group for the wanted end first. If that end's share is 0, or hasSeparateAxis says that this is not a value axis, it returns the number untouched. So an axis nobody has configured makes the same single call with the same arguments and returns the same result. Only when a share applies does it ask for the opposite end as well, passing the same boolean so that both ends are measured in the same way.

Take a scatter chart whose x values run from 2 to 12. Under the present lines getDataMinimum returns 2 and getDataMaximum returns 12. With shares of 0.1 and 0.25 the span is 10, so the low end moves by 1 and the high end by 2.5, and the methods return 1 and 14.5. With shares of 0 and 0.25 the low end stays at 2 and only the high end becomes 14.5. The opposite end is always read raw from the group, so one margin never feeds into the other.

The awkward input is a chart with no usable span. If the only point lies at x = 5, both ends are 5 today, and they remain 5 with any share, since a share of zero is zero. With no points at all I have to assume that the group may answer with some extreme or undefined pair. The helper tests for a span that is not greater than zero, written as a negated comparison so that NaN falls into it too, and it also tests for an infinite span. In all those cases it hands back the group's own number, so whatever later code does with an empty chart continues to work on the values it knows.

Line and column charts should not react. Their category axis is not a value axis, and stretching the count of categories by a fraction would probably push labels and bars out of step. I could refuse or clear the setting on such axes, but ChartGroup calls changeItemType on an axis object it holds, so the same object can live through a change of chart type. Keeping the shares and ignoring them while the axis has no x values means that a user who switches from scatter to line and back finds the room still there.

Bad input is stopped in setCategoryMargins. A negative share would cut points off the range, which is a different feature, and NaN or infinity would spoil the range in places far from the mistake. Both shares are checked before either is stored, so a rejected call leaves the old pair whole. An IllegalArgumentException with the offending number in its text is enough for that.

Two matters outside these methods remain for me to check. The axis options probably ask for the extents whenever a range is worked out, because data can change at any time and the answers come fresh from the group, but I should confirm that nothing holds on to an earlier pair. The setter also only stores values, so a chart already on screen most likely needs its usual refresh. The shares are not written to any saved file, and I leave it that way, as the stored format is not part of this request.

Two comments stop being accurate and need to follow. The one above the range methods says only that the values are the category values of every group in the chart and that the boolean is passed on, and it should mention that a value axis has its ends moved outwards. The one on hasSeparateAxis says the range is taken from the x values, which now holds only up to the margins.

Tests should pin the untouched default first: with no shares set, both methods return precisely what computeExtent gives. Then come the 2 to 12 example with both shares, the same with the low share at 0, a single x value, and an axis of scale type 0 with shares set, which must not move. A copy through createCopy and one through copyFrom should report the same shares as their source. Lastly, negative, NaN and infinite arguments in either position must throw and leave the earlier pair in place.

@@ -6,6 +6,12 @@
 
 public class ChartSeries2 extends SheetModel
 {
+	/**
+	 * The room left free at the ends of a value-type category axis, as shares of the x span. Not
+	 * initialized here, so that values set while the superclass constructor runs are kept.
+	 */
+	private double lowCategoryMargin;
+	private double highCategoryMargin;
 
 	ChartSeries2(ChartGroup group)
 	{
@@ -16,6 +22,8 @@
 	protected ChartSeries2(ChartSeries2 original, Scope q)
 	{
 		super(original, q);
+		lowCategoryMargin = original.lowCategoryMargin;
+		highCategoryMargin = original.highCategoryMargin;
 
 	}
 
@@ -27,6 +35,12 @@
 	public final void copyFrom(Copyable l, Scope q)
 	{
 		super.copyFrom(l, q);
+		if (l instanceof ChartSeries2)
+		{
+			ChartSeries2 source = (ChartSeries2)l;
+			lowCategoryMargin = source.lowCategoryMargin;
+			highCategoryMargin = source.highCategoryMargin;
+		}
 	}
 	
 	/**
@@ -50,6 +64,36 @@
 		return !isNotVisible() && getParentGroup().hidesAxes();
 	}
 
+	/**
+	 * Sets the room left free below the smallest and above the largest x value, each as a share of
+	 * the span between them (0.05 is five percent). The margins are kept, but have no effect, while
+	 * the category axis is not a value axis.
+	 */
+	public final void setCategoryMargins(double low, double high)
+	{
+		checkCategoryMargin(low);
+		checkCategoryMargin(high);
+		lowCategoryMargin = low;
+		highCategoryMargin = high;
+	}
+
+	public final double getLowCategoryMargin()
+	{
+		return lowCategoryMargin;
+	}
+
+	public final double getHighCategoryMargin()
+	{
+		return highCategoryMargin;
+	}
+
+	private static void checkCategoryMargin(double margin)
+	{
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException(
+					"Category margin must be finite and not negative: " + margin);
+	}
+
 	public final int getDepth()
 	{
 		return 0;
@@ -62,21 +106,40 @@
 
 	/**
 	 * The category values of every group in the chart (ChartGroup.computeExtent); the boolean is
-	 * passed on.
+	 * passed on. On a value axis the ends are moved outwards by the category margins.
 	 */
 	public final double getDataMinimum(boolean max)
 	{
-		return group.computeExtent(true, max);
+		return getWidenedExtent(true, max);
 	}
 
 	public final double getDataMaximum(boolean max)
 	{
-		return group.computeExtent(false, max);
+		return getWidenedExtent(false, max);
 	}
 
 	public final boolean isNotVisible()
 	{
 		return !getFormat().isShown();
+	}
+
+	/**
+	 * One end of the category range, moved outwards by its margin if the axis is a value axis.
+	 */
+	private double getWidenedExtent(boolean minimum, boolean max)
+	{
+		double extent = group.computeExtent(minimum, max);
+		double margin = minimum ? lowCategoryMargin : highCategoryMargin;
+		if (margin == 0 || !hasSeparateAxis())
+			return extent;
+
+		double otherExtent = group.computeExtent(!minimum, max);
+		double span = minimum ? otherExtent - extent : extent - otherExtent;
+		// Without points, or with all of them at one x value, there is no span to take a share of.
+		if (!(span > 0) || Double.isInfinite(span))
+			return extent;
+
+		return minimum ? extent - span * margin : extent + span * margin;
 	}
 
 	final void changeItemType(short attributeId, short optionId, boolean rebuild)
@@ -116,7 +179,8 @@
 
 	/**
 	 * An XY chart's category axis is a value axis (scale type 1, see changeItemType): it takes its
-	 * range from the points' x values, and the point's category is its second value stage.
+	 * range from the points' x values, widened by the category margins, and the point's category is
+	 * its second value stage.
 	 */
 	final boolean hasSeparateAxis()
 	{
